When the login page cannot be reached (the server is down, the network is not up yet, or the server returns a 5xx), the TV just shows the WebView's error page. The tip bar keeps saying "please log in above". Nothing ever reloads the page, so the only way out is to leave the screen and come back. On a TV with only a remote this is a dead end.

The login screen should:
- notice that the page itself failed to load and say so in the tip bar;
- retry on its own after a growing delay;
- let the OK/ENTER key retry at once.

Token capture and verification must keep working as before.

Today the WebViewClient only overrides onPageFinished and shouldOverrideUrlLoading. A failed main-frame load still ends in onPageFinished, so the activity treats the browser's error page like a real page. It sets pageReady, runs JS_INJECT into it and calls checkCookie. With no token in the cookie store, checkCookie writes the "请在上方页面登录飞牛账号…" hint, and the poll repeats that every 1200 ms. The user sees an error page under a tip telling them to log in on it. Nothing calls loadUrl again after the single call in onCreate, so the screen never recovers on its own.

The cause is simple: nothing records that a load failed. I want one piece of state, a loadFailed flag. It is set when the main frame fails and cleared when a retry starts. Every place that would otherwise act on the error page consults it.

For detection I override the old onReceivedError(WebView, int, String, String). On newer API levels the default implementation of the request-based variant forwards to it only for the main frame. On older levels it is only ever called for the main frame. So one override covers every level, and subresource failures such as a broken image never count. I mark it @SuppressWarnings("deprecation"). The request-based overload would need its own API check and would still call the same handler.

HTTP errors are a separate callback. I override onReceivedHttpError, act only when request.isForMainFrame(), and only for status codes of 500 and up. A 4xx on the page itself would come back the same on every retry, so retrying it would only loop. A 5xx is the case where waiting helps. This callback needs two new imports, WebResourceRequest and WebResourceResponse.

Both callbacks go to one onLoadFailed(desc, url) method, which does four things:
- sets loadFailed;
- remembers the failing address;
- increments a consecutive-failure counter;
- schedules a single retry runnable after a delay that starts at 3000 ms and doubles per failure, capped at 30000 ms.

The delay is Math.min(30000L, 3000L << Math.min(failCount - 1, 4)). The first failure waits 3000 ms, so the tip reads "… 3 秒后自动重试". The third waits 12000 ms. The fifth computes 3000 << 4 = 48000 and is capped to 30000, which shows "30 秒". Later failures stay at 30 s. The shift is bounded at 4, so the counter can grow without overflow.

Before posting, I call handler.removeCallbacks(retry). That way two reports for the same load, say an HTTP error followed by something else, leave only one pending retry. If the activity is already destroyed, nothing is posted.

Which address to reload needs care. The failure might not be on the first page. It could be a later navigation inside the login flow, and reloading that page is more useful than dropping the user back at /music/. So I keep the failing URL and reload it. There is one trap. shouldOverrideUrlLoading returns false for everything, so a link to a non-http scheme fails with an unsupported-scheme error. Reloading that URL would fail forever. So failedUrl is only the reported URL when it starts with "http", and otherwise falls back to the login URL.

The login URL is a local in onCreate today. I turn it into a field assigned at the same spot, so the retry path can reach it. The opening tip text in onCreate keeps using it unchanged.

The retry itself lives in retryLoad. It does five things in order:
- removes any pending retry;
- returns if web is null, which matters after onDestroy;
- clears loadFailed and failedUrl;
- shows "正在重新打开 … …" in the tip;
- calls loadUrl.

The retry runnable just calls it. Clearing loadFailed before the load, rather than in onPageStarted, is deliberate. The error page does not reliably get a start callback of its own. If the new load fails, onReceivedError sets the flag again before that load's onPageFinished, so the guard there still holds. When a load does finish without a failure, onPageFinished resets failCount to 0. A later outage then starts again from 3 s instead of 30 s.

onPageFinished now returns at once while loadFailed is set. The error page gets no injected script, and checkCookie is not called from there. The injector loop is unconditional by design, so it needs the same treatment: its guard becomes web != null && pageReady && !loadFailed. Otherwise pageReady, which is never cleared, would let it inject into the error page every 1500 ms. The loop keeps rescheduling itself, and I update its comment to mention the skipped ticks.

The poll still runs during a failure, and it should. A token that arrived before the failure can still be captured and verified, because the cookie store does not depend on the page. The only thing I stop is the overwrite of the tip. In the missing-token branch, checkCookie sets the login hint only when loadFailed is false, so the failure message stays readable between retries. Likewise, onLoadFailed and retryLoad leave the tip alone while captured is true. A token being verified keeps its "登录成功，正在校验…" text, and the ok/err callbacks decide what comes next exactly as now.

On the remote, I add a branch in onKeyDown after the password-toggle check. While loadFailed is set, DPAD_CENTER or ENTER with getRepeatCount() == 0 calls retryLoad and consumes the key. The first down event of a long press has repeat count 0 and isLongPress false. So on an error page the first press of OK retries, which is what the user wants there; the password toggle has nothing to act on anyway. The back-key handling is untouched. BACK still steps back through history or closes the activity. Outside a failure, OK still falls through to the WebView as a click.

Cleanup needs no new code. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops a pending retry along with the two loops. retryLoad also checks web for null. The class header and the checkCookie javadoc both describe behaviour that changes slightly, so I reword them. The header gets a sentence on failed loads. The javadoc says the hint is shown unless a failure message is up.

A test should pin down the following:
- A main-frame onReceivedError leaves tvTip with the failure text and the delay of 3 seconds.
- A second failure shows 6 seconds, and the fifth shows 30.
- A subsequent successful onPageFinished resets the counter.
- onPageFinished during a failure does not call checkCookie's hint path or evaluateJavascript.
- A 404 via onReceivedHttpError changes nothing, while a 503 on the main frame triggers the failure path.
- OK/ENTER while failed triggers loadUrl with the failing http URL, and a failing non-http URL falls back to the login URL.
- A token present in the cookie store is still captured and checked while loadFailed is set.

The existing way of starting the activity through an Intent is unaffected. onCreate's signature and the result it returns are the same.

@@ -4,7 +4,8 @@
  * rereads the cookie every 1.2 s and stops once a token is captured. The other reinjects the
  * helper script every 1.5 s so its widgets survive page re-renders. The captured and lastRejected
  * fields gate checkCookie, so one token is verified at a time and a refused token is expired
- * rather than resubmitted; onDestroy stops both loops and destroys the WebView.
+ * rather than resubmitted; onDestroy stops both loops and destroys the WebView. A failed main-frame
+ * load leaves the error page alone, says so in the tip and reloads after a growing delay.
  */
 package com.quanotra.miyintv;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -229,6 +232,24 @@
      * submitting it again.
      */
     private String lastRejected = null;
+    /**
+     * Login page address, kept so a failed load can be retried without rebuilding it.
+     */
+    private String loginUrl;
+    /**
+     * Set when the main frame fails to load and cleared when a retry starts; while set, the
+     * injector and onPageFinished leave the browser's error page alone and the failure message
+     * stays in tvTip.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Page that failed last, reloaded by the retry; non-http addresses fall back to loginUrl.
+     */
+    private String failedUrl = null;
+    /**
+     * Consecutive failures, used to stretch the automatic retry delay; reset by a page that loads.
+     */
+    private int failCount = 0;
 
     /**
      * Reschedules itself every 1200 ms until a token is captured; the err callback reposts it
@@ -243,20 +264,28 @@
 
     /**
      * Reschedules itself every 1500 ms without condition and is stopped only in onDestroy, so the
-     * script keeps reapplying its button, QR sizing and tip as the page's DOM changes.
+     * script keeps reapplying its button, QR sizing and tip as the page's DOM changes. Ticks that
+     * fall while the last load has failed skip the script.
      */
     private final Runnable injector = new Runnable() {
         @Override public void run() {
-            if (web != null && pageReady) {
+            if (web != null && pageReady && !loadFailed) {
                 try { web.evaluateJavascript(JS_INJECT, null); } catch (Throwable ignore) { }
             }
             handler.postDelayed(this, 1500);
         }
+    };
+
+    /**
+     * Posted once per failure by onLoadFailed; pressing OK or ENTER runs the same reload at once.
+     */
+    private final Runnable retry = new Runnable() {
+        @Override public void run() { retryLoad(); }
     };
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
-        String loginUrl = OfficialApi.base(this) + "/music/";
+        loginUrl = OfficialApi.base(this) + "/music/";
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(0xFF080B10);
@@ -296,15 +325,33 @@
 
         web.setWebViewClient(new WebViewClient() {
             @Override public void onPageFinished(WebView v, String url) {
+                // The browser's own error page also finishes loading; it gets no script and no
+                // cookie check, and the failure message in tvTip stays until a retry starts.
+                if (loadFailed) return;
                 // Runs the script and checks the cookie right after each load rather than waiting
                 // for the next timer tick.
                 pageReady = true;
+                failCount = 0;
                 try { v.evaluateJavascript(JS_INJECT, null); } catch (Throwable ignore) { }
                 checkCookie();
             }
             // Returning false keeps every navigation inside this WebView, so its cookies land in
             // the shared CookieManager.
             @Override public boolean shouldOverrideUrlLoading(WebView v, String url) { return false; }
+            // Called only for the main frame on every API level; subresource failures are ignored.
+            @SuppressWarnings("deprecation")
+            @Override public void onReceivedError(WebView v, int errorCode, String description,
+                    String failingUrl) {
+                onLoadFailed(description, failingUrl);
+            }
+            @Override public void onReceivedHttpError(WebView v, WebResourceRequest request,
+                    WebResourceResponse response) {
+                // Only server-side errors on the page itself are worth retrying; a 4xx would come
+                // back the same way.
+                if (request == null || response == null || !request.isForMainFrame()) return;
+                int code = response.getStatusCode();
+                if (code >= 500) onLoadFailed("HTTP " + code, request.getUrl().toString());
+            }
         });
 
         web.loadUrl(loginUrl);
@@ -327,6 +374,35 @@
             CookieManager.getInstance().setCookie(base, COOKIE + "=; Max-Age=0; Path=/music");
             CookieManager.getInstance().flush();
         } catch (Throwable ignore) { }
+    }
+
+    /**
+     * Records a main-frame load failure and schedules a reload after 3 s, doubling per consecutive
+     * failure up to 30 s (3, 6, 12, 24, 30, 30 …). A token already being verified keeps its tip.
+     */
+    private void onLoadFailed(String desc, String url) {
+        loadFailed = true;
+        failedUrl = (url != null && url.startsWith("http")) ? url : loginUrl;
+        failCount++;
+        long delay = Math.min(30000L, 3000L << Math.min(failCount - 1, 4));
+        handler.removeCallbacks(retry);
+        if (isDestroyed()) return;
+        handler.postDelayed(retry, delay);
+        if (!captured) {
+            tvTip.setText("页面加载失败（" + (desc == null ? "网络错误" : desc) + "），"
+                    + (delay / 1000) + " 秒后自动重试，按确认键立即重试");
+        }
+    }
+
+    /** Clears the failure and reloads the page that failed, or the login page. */
+    private void retryLoad() {
+        handler.removeCallbacks(retry);
+        if (web == null) return;
+        loadFailed = false;
+        String url = failedUrl != null ? failedUrl : loginUrl;
+        failedUrl = null;
+        if (!captured) tvTip.setText("正在重新打开 " + url + " …");
+        try { web.loadUrl(url); } catch (Throwable ignore) { }
     }
 
     /** 实体遥控器按钮绑定：通过 JS 直接切换密码框可见性。 */
@@ -342,8 +418,9 @@
 
     /**
      * The cookie header for the API base, e.g. "lang=zh; music-token=abc", splits into "lang=zh"
-     * and "music-token=abc", giving token "abc". A missing or empty token just leaves the login
-     * hint shown. A token equal to lastRejected is expired again. Otherwise the token is stored,
+     * and "music-token=abc", giving token "abc". A missing or empty token just shows the login
+     * hint, unless a load failure message is up. A token equal to lastRejected is expired again.
+     * Otherwise the token is stored,
      * polling stops and checkLogin decides: ok saves the user name and finishes, err forgets the
      * token and restarts polling.
      */
@@ -363,7 +440,9 @@
             }
         }
         if (token == null || token.isEmpty()) {
-            tvTip.setText("请在上方页面登录飞牛账号（扫码或用账号密码；菜单键可显示/隐藏密码）");
+            if (!loadFailed) {
+                tvTip.setText("请在上方页面登录飞牛账号（扫码或用账号密码；菜单键可显示/隐藏密码）");
+            }
             return;
         }
         // Keeps a refused token from going through checkLogin again while it is still in the
@@ -419,6 +498,13 @@
             togglePwdByKey();
             return true;
         }
+        // While the page has failed to load, OK / ENTER retries at once instead of clicking into
+        // the error page.
+        if (loadFailed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER) && event.getRepeatCount() == 0) {
+            retryLoad();
+            return true;
+        }
         // BACK steps back through the page history first and falls through to the default
         // handling, which closes the activity, only when there is no history.
         if (keyCode == KeyEvent.KEYCODE_BACK && web != null && web.canGoBack()) {
